The supplier accepts any integer for its kind, but only 0 to 29 mean anything. Any other value is taken without complaint, and on every invoke it silently produces the value of the last helper. That makes a wrong kind look like a real, different value, and it only shows up later, far from where the supplier was built. The supplier should refuse an out-of-range kind at the moment it is built, and say clearly which range is allowed. Callers should also be able to ask whether a kind is valid without building a supplier. Valid kinds must behave exactly as today.

Today the class holds an int kind and a ServerActivity. On each invoke() it switches on kind and calls the static ServerActivity helper whose suffix matches. Cases 0 through 28 each name their helper. The default branch calls lazyValueF29, and it catches kind 29 and every other integer as well. The field's own doc comment says this openly: the meaningful range is 0 to 29, nothing checks it, and values outside that range fall to the last helper. The constructor copies both arguments straight into the fields with no test at all.

The trouble with that fallback is that the supplier is a lazy initializer. A kind of 30 or -1 comes from a slip at the call site, such as an off-by-one or a renumbering. Today that slip does not fail. The supplier is created fine, and when someone finally reads the value it hands back whatever lazyValueF29 builds. The caller casts that Object to the type it expected for its own kind. At best the failure is a ClassCastException at some distant use site. At worst the types happen to match and the wrong value is used quietly. Nothing in the stack trace points back to the constructor call with the bad number.

So I want the range enforced where the number enters the class, which is the constructor. I add two public constants, MIN_KIND at 0 and MAX_KIND at 29, so the bounds are written once and not repeated as bare numbers in comments and checks. I also add a public static isValidKind(int) that returns kind >= MIN_KIND && kind <= MAX_KIND. The constructor calls it and throws IllegalArgumentException when it fails. The message names both bounds and the rejected value, so kind 30 gives "kind must be between 0 and 29, was 30". Having isValidKind public also lets a caller that works out kinds dynamically test a value first, without catching an exception.

I also considered checking inside invoke() instead, by turning the default into a throw and leaving the constructor alone. That keeps the error lazy. It would fire only when the value is first read, which is exactly the distance from the cause that makes today's behaviour hard to trace. Checking in the constructor reports the error at the line that supplied the bad kind.

Replacing the int with an enum would be stronger, but kind is a public final int field and the constructor takes an int. Changing either would break every place that builds or reads these suppliers. The int stays, and it gets a guard.

Once the constructor guarantees the range, the default branch no longer needs to stand for kind 29. I give 29 its own case calling lazyValueF29, like the other twenty-nine. The default becomes a branch that throws IllegalStateException naming the kind. It cannot be reached through the constructor, because kind is final and is set only after the check passes. If it ever does run, it fails loudly instead of producing an unrelated value. The comment above the default currently says kind 30 or -1 returns lazyValueF29. That becomes false, so I rewrite it to say the branch is unreachable and why it throws.

The other comments need the same care. The field doc for kind describes the missing check, so it now says the value always lies between MIN_KIND and MAX_KIND and that the constructor refuses anything else. The file's header comment gets a sentence on the accepted range. The invoke() doc keeps its point that nothing is cached, and it gains a note that kind was checked at construction, so each call reaches the helper named after it. The comment at case 0, about kind 0 calling lazyValueF0 and kind 28 calling lazyValueF28, stays true and stays as it is.

Worked through with values: kind 5 builds as before, and invoke() still returns lazyValueF5(activity). Kind 29 builds as before and now reaches the explicit case 29, which still returns lazyValueF29(activity), so its result is unchanged. Kind 30 used to build quietly, and every invoke() returned lazyValueF29(activity). Now the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and no supplier exists. Kind -1 behaves the same way, with "was -1" in the message.

The one change a caller can notice is that an out-of-range kind now fails at construction instead of yielding the last helper's value. I found no other code referring to this class by name, so probably the only constructions come from within ServerActivity. Those likely pass literal kinds in range, but that still has to be checked before relying on it. Every valid kind keeps its result, its order of evaluation and its lack of caching. The activity argument is passed through untouched, as before.

A test should pin the boundaries. Constructing with 0 and with 29 must succeed, and invoke() must route to lazyValueF0 and lazyValueF29 respectively. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should carry the rejected value. isValidKind should return false for -1 and 30 and true for 0, 29 and a middle value such as 14. That holds the bounds on both sides of each edge, so a later change to MAX_KIND cannot slip through quietly.

@@ -1,7 +1,7 @@
 /*
  * Produces one ServerActivity value per call by passing the stored activity to the static
  * ServerActivity helper whose suffix equals kind, so many values share this single Function0
- * class.
+ * class. Only kinds from 0 to 29 are accepted; the constructor rejects any other value.
  */
 package com.belvetec.ang.feature.server;
 
@@ -10,8 +10,16 @@
 // Shared lazy initializer; kind selects which ServerActivity value is produced.
 public final class ServerValueSupplierF implements Function0 {
    /**
-    * The meaningful range is 0 to 29. Nothing checks it, and values outside that range fall to the
-    * last helper.
+    * Lowest kind that selects a helper; kind MIN_KIND calls lazyValueF0.
+    */
+   public static final int MIN_KIND = 0;
+   /**
+    * Highest kind that selects a helper; kind MAX_KIND calls lazyValueF29.
+    */
+   public static final int MAX_KIND = 29;
+   /**
+    * Always between MIN_KIND and MAX_KIND inclusive; the constructor refuses any other value, so a
+    * wrong kind fails where it is passed in rather than when the value is first read.
     */
    public final int kind;
    /**
@@ -20,13 +28,25 @@
    public final ServerActivity activity;
 
    public ServerValueSupplierF(ServerActivity activity, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
 
    /**
+    * Tells whether kind selects one of the helpers, so callers can test a value before building a
+    * supplier for it instead of catching the constructor's exception.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
+
+   /**
     * No result is cached here, so each invoke() runs the selected helper again; any caching is up
-    * to the caller.
+    * to the caller. kind was checked when the supplier was built, so every call reaches the helper
+    * named after it.
     */
    public final Object invoke() {
       switch(this.kind) {
@@ -91,10 +111,12 @@
             return ServerActivity.lazyValueF27(this.activity);
          case 28:
             return ServerActivity.lazyValueF28(this.activity);
-         // Covers kind 29 and also any other value, so kind 30 or -1 returns lazyValueF29 rather
-         // than failing.
+         case 29:
+            return ServerActivity.lazyValueF29(this.activity);
+         // The constructor only admits MIN_KIND to MAX_KIND, so this branch cannot be reached; it
+         // fails loudly instead of quietly producing some other value.
          default:
-            return ServerActivity.lazyValueF29(this.activity);
+            throw new IllegalStateException("No helper for kind " + this.kind);
       }
    }
 }
